A field can be moved at runtime and its view follows, but it cannot be resized the same way. Code outside the field's package has no way to change its width or height and redraw it. It also cannot read the width or the local abscissa, although height and local ordinate are exposed. Multiline zones and similar containers need both to lay out their children.

Today the field keeps its geometry in `x`, `y`, `largeur` and `hauteur`, which it inherits. `updateUI_WL` turns them into a `FrameLayout.LayoutParams` with `DisplayUtils.dpToPx` margins and sizes. Several read accessors sit next to this: `_getX`, `_getY`, `_getLocalY` and `_getHauteur`. One setter, `setPositionChamp`, stores the new coordinates and calls `updateUI_WL` so the view is placed again at once. Nothing does the same for the size, and there is no reader for `largeur` or for a local abscissa.

That gap matters to code outside `fr.pcsoft.wdjava.ui.champs`. The multiline repositioner in the `multiline` package works through these accessors: it reads `_getLocalY() + _getHauteur()` and calls `setPositionChamp` to push fields down. The geometry fields are protected, so it cannot reach them directly. A container that wants to stretch a child, or check its horizontal extent, has nothing to call. The symmetric pieces are missing: a width getter, a local-X getter and a resize setter that refreshes the view.

I want the resize to look exactly like `setPositionChamp`. It will take the two values plus the same trailing `mode` int, which is ignored here just as it is for position, so generated code and callers can use both the same way. It stores the values and calls `updateUI_WL`. I considered letting callers write the fields and then call `updateUI_WL` themselves, but that only works inside the package and repeats the refresh at every call site. Going through `setProp` would tie resizing to the property machinery, and this file does not handle size properties there. `_getLocalX` simply returns `x`, mirroring how `_getLocalY` returns `y`.

There is one real edge case. `FrameLayout.LayoutParams` treats negative sizes as layout constants: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A caller that computes a size and lands on a negative number would silently get a field filling its parent or shrinking to its content. So the setter clamps both dimensions to at least 0 with `Math.max`. When the view does not exist yet, `updateUI_WL` already returns early. The values are then just kept and applied when `getVue` creates the view, the same behaviour the position setter has. Nothing existing changes: the getters and `setPositionChamp` keep their bodies, and every current caller compiles as before.

Take a field at `largeur` 100 and `hauteur` 20. Today a caller outside the package has no way to resize it. With the new setter, `setTailleChamp(150, 40, 0)` leaves `_getLargeur()` at 150 and `_getHauteur()` at 40, and the view's layout params become `dpToPx(150)` by `dpToPx(40)`. `setTailleChamp(80, -3, 0)` gives a height of 0 instead of a negative value handed to the layout. A test should check the clamping and that a resize before the view exists is applied once `getVue` builds it. It should also check that `_getLocalX` tracks `setPositionChamp`.

@@ -181,12 +181,23 @@
 		return y;
 	}
 
+	/** Abscisse dans le conteneur du champ. */
+	public int _getLocalX()
+	{
+		return x;
+	}
+
 	/** Ordonnée dans le conteneur du champ. */
 	public int _getLocalY()
 	{
 		return y;
 	}
 
+	public int _getLargeur()
+	{
+		return largeur;
+	}
+
 	public int _getHauteur()
 	{
 		return hauteur;
@@ -196,6 +207,14 @@
 	{
 		this.x = x;
 		this.y = y;
+		updateUI_WL();
+	}
+
+	/** Redimensionne le champ et replace sa vue ; une taille négative est ramenée à 0. */
+	public void setTailleChamp(int largeur, int hauteur, int mode)
+	{
+		this.largeur = Math.max(0, largeur);
+		this.hauteur = Math.max(0, hauteur);
 		updateUI_WL();
 	}
 
